Code that handles field errors can only ask which fields are unreadable. To find fields with any other error type, such as a missing or invalid value, it has to walk the raw error map and repeat the case-insensitive comparison itself. Fields should be listable by any error type, with the same matching rules. The unreadable error type should also be available as a shared name instead of a bare string.

At present the object keeps a map from field name to error type. The only way to read back fields of one particular error type is `getUnreadableFields`. That method walks `fieldErrorMap`, skips null error types, and collects every key whose value matches the literal "UNREADABLE_FIELD" through `equalsIgnoreCase`. The matching logic works, but it is tied to a single hard-coded type. `addFieldError` accepts any error type string. A subclass such as `AbstractVersionedTO`, or any caller that records other kinds of errors, therefore has no matching query. It has to reimplement the loop and may get the case-insensitive rule or the null check wrong.

The straightforward fix is to lift the loop into a general query that takes the error type as a parameter. `getUnreadableFields` then becomes a one-line delegation that passes the unreadable type. I prefer this to adding sibling methods per error type, since the set of types lives in callers, not here. I also prefer it to exposing a filtered view of the map, because callers already get a plain `Collection<String>` from `getUnreadableFields` and the new query should return the same shape. The literal moves into a public constant, so callers that record unreadable errors through `addFieldError` can use the same name the query uses. Its value stays "UNREADABLE_FIELD" exactly, because error types are probably produced elsewhere as that string.

On edge cases, the comparison keeps its current form, `value!=null && value.equalsIgnoreCase(...)`. Null error types in the map are still skipped. A null argument matches nothing, because `equalsIgnoreCase(null)` returns false, so the result is simply empty. No extra guard is needed for that. The query reads `fieldErrorMap` directly, just as the old loop did, so behaviour after `setFieldErrorMap(null)` is unchanged for `getUnreadableFields`. Result order still follows the `HashMap` key iteration, as before. The comment about case-insensitive matching moves with the loop and is reworded for an arbitrary type, so it stays true.

For example, take a map holding "name" → "UNREADABLE_FIELD", "age" → "missing" and "zip" → "unreadable_field". Today `getUnreadableFields` yields "name" and "zip" in map order, and there is no way to ask for "missing". With the change, `getUnreadableFields` still yields "name" and "zip". Querying with "MISSING" yields just "age", and querying with null yields an empty collection.

A test should pin down several cases. `getUnreadableFields` must return the same fields as before for mixed-case values. The general query must match case-insensitively for some other type. Entries with null error types must never be returned. A null argument must give an empty result rather than throw. The constant should also be checked to equal "UNREADABLE_FIELD", so stored error types keep matching.

@@ -35,6 +35,11 @@
 	public String xmlGuid = super.toString().substring(super.toString().lastIndexOf('.')+1);
 	private Map<String, String> fieldErrorMap = new HashMap<String, String>();
 
+	/**
+	 * Error type for fields whose value could not be read; matched by getUnreadableFields.
+	 */
+	public static final String UNREADABLE_FIELD = "UNREADABLE_FIELD";
+
 	public void addFieldError(String fieldName, String errorType) {
 		// Recreates the map if setFieldErrorMap was given null; a repeated field name replaces its
 		// earlier error type.
@@ -45,7 +50,15 @@
 	}
 	
 	public Collection<String> getUnreadableFields() {
-		ArrayList<String> unreadables = new ArrayList<String>();
+		return getFieldsWithErrorType(UNREADABLE_FIELD);
+	}
+	
+	/**
+	 * Returns the names of all fields whose recorded error type matches the given one.
+	 * A null errorType matches no field.
+	 */
+	public Collection<String> getFieldsWithErrorType(String errorType) {
+		ArrayList<String> matches = new ArrayList<String>();
 		Set<String> keys = fieldErrorMap.keySet();
 		
 		for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
@@ -53,14 +66,14 @@
 			
 			String value = fieldErrorMap.get(key);
 			
-			// Matches case-insensitively, so "unreadable_field" also counts; null error types are
-			// skipped.
-			if (value!=null && value.equalsIgnoreCase("UNREADABLE_FIELD"))
-				unreadables.add(key);
+			// Matches case-insensitively, so "unreadable_field" also counts for UNREADABLE_FIELD;
+			// null error types are skipped.
+			if (value!=null && value.equalsIgnoreCase(errorType))
+				matches.add(key);
 				
 		}
 		
-		return unreadables;
+		return matches;
 	}
 	
 	public Map<String, String> getFieldErrorMap() {
